When an entry's owner sits on an inner layout coordinator that differs from the outer one, `enqueue` gets the wrong rect. It maps only the top-left corner into the outer coordinator. It then adds the inner coordinator's unmapped measured size and ignores the `bottomRight` the caller passed in. Under a scaled, rotated or mirrored layer, sinks therefore receive bounds of the wrong size, or even inverted ones. A caller that passes a clipped or partial rect also has its far edge replaced. The event should carry the true bounding rect of the given rect, expressed in the outer coordinator's space.

`enqueue` has three outcomes. If the owner's layout node is not placed, it builds no event. If the layout node's outer coordinator is the same as the inner coordinator from `requireCoordinator(ownerCopy, 2)`, it passes `topLeft` and `bottomRight` through unchanged. In the remaining case it converts between spaces, and that is where the fault lies.

In the converting branch, the packed integer halves of `topLeft` become a float offset. That offset goes through `outer.mapFrom(innerCoordinator, ...)` and is rounded back with `OffsetMath.round`. The far corner is then not mapped at all. It is rebuilt as the mapped top-left plus `innerCoordinator.measuredSize`, added half by half. The comment there admits that `bottomRight` is unused.

This is only correct when `mapFrom` is a pure translation and the caller's rect exactly covers the measured size. In every other case it fails. Under a uniform scale of 2, a rect from (10, 20) to (110, 70) with measured size (100, 50) maps its top-left to (20, 40). The current code then reports (120, 90) as the far corner, although the real far corner maps to (220, 140). If the layer mirrors x, say x' = -x, the top-left maps to (-10, 20) and the code reports (-10, 20) to (90, 70). That rect lies entirely on the wrong side of the mirrored content. Rotation is just as wrong, because the unrotated size is added to a rotated corner.

There is a second, quieter problem: the caller's `bottomRight` is thrown away. If a caller ever passes something other than the full measured rect, for example a clipped region, the converting branch widens it back to the measured size. The direct branch, by contrast, honours it. The two branches disagree about what the rect means, and the direct branch is the one that matches the parameter names.

Mapping `bottomRight` the same way `topLeft` is mapped would fix scale and honour the caller's rect. It would still fail for mirroring and rotation. Under a mirror, the two mapped points come out in the wrong order, so the "top-left" is no longer the minimum. Under a rotation, the two diagonal corners do not bound the rotated rectangle at all. The other two corners stick out.

So I want all four corners of the caller's rect mapped. Each axis of the event then takes the minimum and maximum over the four results. That yields the axis-aligned bounding box in the outer space. For pure translation it reduces exactly to mapping the two given corners, so the common case loses nothing.

To keep the branch readable, I factor the per-corner work into a small private static helper. It takes the outer and inner coordinators and an integer x and y. It builds the float offset the same way the current line does, via `Float.floatToRawIntBits` on each half, calls `mapFrom` and rounds with `OffsetMath.round`, exactly the calls already made here. A second tiny helper packs two ints back into the long layout the events use: x in the high 32 bits, y masked into the low 32. That packing expression is currently written inline in the measured-size sum. Both helpers are private, so nothing outside the class sees a new name.

The branch itself then unpacks left, top, right and bottom from `topLeft` and `bottomRight` with the same shifts and masks the current code uses. It maps the four corner combinations and takes the min and max of the x halves and of the y halves. It packs those into the event's top-left and bottom-right.

The two method-level locals `absoluteClip` and `absoluteScale` only existed to carry intermediate values through that branch. They go away, replaced by finals declared inside it. The `long size = innerCoordinator.measuredSize` read goes away too, since the size is no longer needed. The "bottomRight is not used here" comment becomes false and is replaced by one that describes the corner mapping. I also adjust the class header sentence about `enqueue`, because "builds an event from the owner's bounds" no longer describes what happens.

Several things stay as they are. The not-placed check still suppresses the event. The identity branch still forwards `topLeft` and `bottomRight` untouched. The event is still stamped with `this.table.frameTime`, and `matrix` and the owner are passed as before. The sink is still invoked once per non-null event. `unlink` and the chain handling are untouched.

The visible difference for sinks is only in the two packed corners of events from the converting branch. Under translation with a rect equal to the measured size, they are unchanged. For example, with `mapFrom` adding (5, 5), the rect (10, 20) to (110, 70) gives (15, 25) to (115, 75) both before and after the fix. Under scale 2 the bottom-right becomes (220, 140) instead of (120, 90). Under the x mirror the event becomes (-110, 20) to (-10, 70) instead of (-10, 20) to (90, 70). A caller that passes a rect smaller than the measured size now sees its own far edge respected.

Some edge cases need thought. A degenerate rect with `topLeft == bottomRight` maps all four corners to the same point and yields a zero-size event, which is right. Each corner is rounded independently after mapping. Fractional scales could shift the box by a pixel compared with rounding once, but that matches how the top-left is already rounded. Negative coordinates are safe because unpacking uses the `(int)` casts on the shifted and masked halves, which sign-extend correctly, and the min and max work on those ints.

A test should pin down four things. First, a pure translation gives the same result as today. Second, a scale maps the far corner rather than adding the unscaled size. Third, a mirroring transform yields a box whose top-left is the componentwise minimum. Fourth, a 90-degree rotation of a non-square rect swaps the extents, for instance a 100 by 50 rect becoming 50 by 100 in the outer space.

@@ -2,8 +2,8 @@
  * Entry in a DrawCommandTable that ties a layout owner to a sink receiving rect-change events.
  * Entries with the same index are chained through next from a slot in the table's byIndex map, and
  * entries not found there are searched in a second list starting at table.head. enqueue builds an
- * event from the owner's bounds and passes it to the sink. unlink removes this entry from
- * whichever chain holds it.
+ * event from the given rect, mapped into the owner's outer coordinator when the two differ, and
+ * passes it to the sink. unlink removes this entry from whichever chain holds it.
  */
 package unnamed;
 
@@ -31,8 +31,6 @@
 
     public final void enqueue(long topLeft, long bottomRight, long windowPosition, long screenPosition, float[] matrix) {
         final NodeWrapper ownerCopy = this.owner;
-        long absoluteClip = topLeft;
-        long absoluteScale = topLeft;
         final LayoutCoordinator innerCoordinator = NodeLookups.requireCoordinator(ownerCopy, 2);
         IntHolder viewHolder = NodeLookups.requireLayoutNode(ownerCopy);
         RectChangeEvent builder = null;
@@ -43,17 +41,28 @@
         if (!localBoolean) {
             builder = null;
         } else if ((LayoutCoordinator) holderNodeCoordinator.outer != innerCoordinator) {
-            // Turns the packed integer x and y halves of topLeft into floats and repacks their
-            // bits, the offset form that mapFrom takes.
-            absoluteClip = (long) Float.floatToRawIntBits((int) (absoluteScale >> 32)) << 32 | Float.floatToRawIntBits((int) (absoluteScale & 4294967295L)) & 4294967295L;
-            long size = innerCoordinator.measuredSize;
-            // The mapped top-left is rounded back to packed integer halves.
-            long coordinatesToLayer = OffsetMath.round(((LayoutCoordinator) holderNodeCoordinator.outer).mapFrom(innerCoordinator, absoluteClip));
-            // bottomRight is not used here; the corner is recomputed as mapped top-left plus
-            // measured size, so a top-left of (10, 20) with size (100, 50) gives (110, 70).
-            absoluteScale = (long) ((int) (coordinatesToLayer >> 32) + (int) (size >> 32)) << 32 | (int) (coordinatesToLayer & 4294967295L) + (int) (size & 4294967295L) & 4294967295L;
+            final LayoutCoordinator outerCoordinator = (LayoutCoordinator) holderNodeCoordinator.outer;
+            // The rect is given in the inner coordinator's space. All four corners are mapped into
+            // the outer coordinator, because a scaled, rotated or mirrored layer can move any
+            // corner to any side; only their extremes describe the mapped bounds.
+            final int left = (int) (topLeft >> 32);
+            final int top = (int) (topLeft & 4294967295L);
+            final int right = (int) (bottomRight >> 32);
+            final int bottom = (int) (bottomRight & 4294967295L);
+            final long cornerTopLeft = mapCorner(outerCoordinator, innerCoordinator, left, top);
+            final long cornerTopRight = mapCorner(outerCoordinator, innerCoordinator, right, top);
+            final long cornerBottomLeft = mapCorner(outerCoordinator, innerCoordinator, left, bottom);
+            final long cornerBottomRight = mapCorner(outerCoordinator, innerCoordinator, right, bottom);
+            // Each axis takes the smallest and largest value over the four mapped corners, so a
+            // scale of 2 turns (10, 20)-(110, 70) into (20, 40)-(220, 140).
+            final int minX = Math.min(Math.min((int) (cornerTopLeft >> 32), (int) (cornerTopRight >> 32)), Math.min((int) (cornerBottomLeft >> 32), (int) (cornerBottomRight >> 32)));
+            final int maxX = Math.max(Math.max((int) (cornerTopLeft >> 32), (int) (cornerTopRight >> 32)), Math.max((int) (cornerBottomLeft >> 32), (int) (cornerBottomRight >> 32)));
+            final int minY = Math.min(Math.min((int) (cornerTopLeft & 4294967295L), (int) (cornerTopRight & 4294967295L)), Math.min((int) (cornerBottomLeft & 4294967295L), (int) (cornerBottomRight & 4294967295L)));
+            final int maxY = Math.max(Math.max((int) (cornerTopLeft & 4294967295L), (int) (cornerTopRight & 4294967295L)), Math.max((int) (cornerBottomLeft & 4294967295L), (int) (cornerBottomRight & 4294967295L)));
+            final long boundsTopLeft = pack(minX, minY);
+            final long boundsBottomRight = pack(maxX, maxY);
             // Both event branches stamp the event with the table's current frameTime.
-            builder = new RectChangeEvent(coordinatesToLayer, absoluteScale, windowPosition, screenPosition, this.table.frameTime, matrix, ownerCopy);
+            builder = new RectChangeEvent(boundsTopLeft, boundsBottomRight, windowPosition, screenPosition, this.table.frameTime, matrix, ownerCopy);
         } else {
             builder = new RectChangeEvent(topLeft, bottomRight, windowPosition, screenPosition, this.table.frameTime, matrix, ownerCopy);
         }
@@ -63,6 +72,18 @@
         }
         this.sink.invoke(builder);
         return;
+    }
+
+    // Turns integer x and y into floats and repacks their bits, the offset form that mapFrom
+    // takes, then rounds the mapped point back to packed integer halves.
+    private static long mapCorner(LayoutCoordinator outer, LayoutCoordinator inner, int x, int y) {
+        final long offset = (long) Float.floatToRawIntBits((float) x) << 32 | Float.floatToRawIntBits((float) y) & 4294967295L;
+        return OffsetMath.round(outer.mapFrom(inner, offset));
+    }
+
+    // Packs integer x into the high half and y into the low half.
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
     }
 
     public final void unlink() {
